When deleting a saved address fails, the address list just closes its wait dialog and says nothing. The address is still there, and the user cannot tell whether the delete failed or was never sent. Tell the user that the address could not be deleted and let them try again from that message, without having to find the address and confirm the delete a second time.

The failure callback, onDeleteFailed, does one thing today: it calls closeWaitDialogue. The list and the fragment stay as they were, which is right because nothing was deleted, but the activity gives no sign that the request failed. The user has just confirmed a delete, sees the wait dialog vanish and finds the address still in place. The fragment or its presenter may already show an error of its own. I don't think so, but that needs checking so that the user doesn't get two messages.

Offering a retry needs the address, and onDeleteFailed receives no argument. Adding a parameter would change the listener interface that the fragment calls, which reaches beyond this activity. The activity already has the address at the moment of confirmation, in the positive button's click handler, so I keep it in a field there, just before calling addressListFragment.deleteAddress. The retry then calls that same method directly. Sending the user back through onDeleteAddress would only repeat a question already answered. For the message I prefer an AlertDialog to a toast, because a toast cannot carry a retry button and the class already builds its confirmation with AlertDialog.

Take a user who confirms deleting address A and the request fails. Under the present lines the wait dialog closes and that is all. Under the new ones the wait dialog closes, then a dialog says "Could not delete the address." with Retry and Close. Retry calls deleteAddress with A again, and if that fails too, the field still holds A, so the same offer returns. Close leaves everything as it is. If the user then confirms deleting address B, the field is overwritten before the request starts, so a failure offers B and not A.

Two edge cases come with showing a window from a callback. The answer may arrive while the activity is finishing or already destroyed, and showing a dialog then can throw, so I return early in that state, after the wait dialog is closed. The field is also lost when the activity is recreated. If a failure reaches a fresh instance, the address is null, and the dialog still reports the failure but leaves Retry out, since there is nothing safe to resend. One field is enough only if two deletes do not overlap. The wait dialog probably blocks the list while one is running, but that should be confirmed.

The comment in onDeleteFailed says only the wait dialog is closed, which would become false, so it has to be reworded. The two labels and the message are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down that a failure after a confirmed delete shows the message, that Retry passes the same address to the fragment, that Close sends nothing, that a failure with no remembered address shows no Retry, and that a finishing activity shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.evtato.ecomm.ui.address_list.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
      * run.
      */
     AddressListFragment addressListFragment;
+    /**
+     * Address of the last confirmed delete, kept so that a failed delete can be retried. It is null
+     * until a delete is confirmed in this instance of the activity.
+     */
+    private Address lastConfirmedDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // onDeleteFailed is not told which address failed, so it is remembered here.
+                lastConfirmedDelete = address;
                 addressListFragment.deleteAddress(address);
             }
         });
@@ -125,9 +133,27 @@
 
     @Override
     public void onDeleteFailed() {
-        // On failure only the wait dialog is closed, and the shared list and the fragment are left
-        // as they were.
+        // On failure the shared list and the fragment are left as they were. The user is told about
+        // it and can send the same delete again without confirming it a second time.
         closeWaitDialogue();
+        // The answer can arrive while the screen is going away, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Address address = lastConfirmedDelete;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not delete the address.");
+        builder.setNegativeButton("Close", null);
+        // After the activity is recreated the address is no longer known, so no retry is offered.
+        if (address != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addressListFragment.deleteAddress(address);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
